The example's receiver only copes with the one list shape it expects. When `logEntryType` holds a single object instead of an array, which a JSON mapping may well produce for a one-element list, the handler throws. The same happens when a body is not JSON or an entry has no `eventType`. In those cases the exchange ends with no status at all and the example shows only a dropped request. Entries read before the failure also stay queued.

The receiver should take a single entry under `logEntryType` as a one-entry list. It should answer every unreadable POST body with a proper error status. It should queue nothing from a body it refuses.

Today the handler checks the Authorization header and, for an authorized POST, reads the whole body into a `JSONObject`. If the body has a `logEntryType` key it calls `body.getJSONArray("logEntryType")`. Otherwise it wraps the body in a one-element `JSONArray`. It then loops over the entries and calls `kept.add` with `eventType` and `userDsn` joined by a slash. Only after that does it send `authorized ? 200 : 401` and close the exchange.

Several org.json calls on this path throw `JSONException`:
- the `JSONObject` constructor, when the body is not a JSON object;
- `getJSONArray`, when the value under `logEntryType` is not an array;
- `getJSONObject(i)`, when a list element is not an object;
- `getString("eventType")`, when an entry lacks that key.

Nothing catches the exception, so it leaves the handler before `sendResponseHeaders` runs. The JDK server then probably just closes the connection. The client never sees a status, and the reader of the example sees a failed call with no explanation.

The array case matters most here. Running the example with a single argument such as `login` builds a `LogEntriesType` with one entry. Many JSON bindings write a one-element list as a plain object, giving `{"logEntryType":{"eventType":"login",...}}`. Whether `LoggingServerAPI` does that still has to be checked, but the receiver should not depend on it.

With that body today, `getJSONArray` throws and nothing is queued. The list call probably reports a failure. The poll loop then runs twice, because the bound is inclusive and `events.length` is 1. The first poll takes the `report/cn=anna` entry from `logEvent`, assuming that call goes through, and the second waits the full ten seconds and yields null. With the fix, the same body becomes a one-element list. It queues `login/-` and the response is 200.

There is a second flaw in the same loop. Entries are queued one at a time while the body is still being walked. For `{"logEntryType":[{"eventType":"login"},{"userDsn":"x"}]}`, `login/-` is already in `kept` when the second entry throws. The client gets no status, yet half the batch was kept. Later polls in `main` would then take that leftover entry as if the request had succeeded. I want a refused body to leave no trace in `kept`.

My approach is to collect the queued strings in a local `List` first and catch `JSONException` around the whole reading step. On success the collected strings go to `kept` in one `addAll`, which keeps them in body order. On failure the list is cleared, so the `addAll` after the catch adds nothing, and the status becomes 400. The status is computed up front as `authorized ? 200 : 401` and overwritten only in the catch. `sendResponseHeaders` then uses that one value, so authorized non-POST requests and unauthorized requests keep their current answers.

For the `logEntryType` shape I use `optJSONArray`. If it returns an array, the code takes the array as before. Otherwise it wraps `getJSONObject("logEntryType")` in a new one-element array. If the value is neither array nor object, for example a string or null, that `getJSONObject` throws and the body falls to the 400 path. I considered checking `instanceof` on `body.get(...)`, but `optJSONArray` already expresses the test and is part of the library the file uses.

I also considered letting the handler catch every `RuntimeException`. That would hide mistakes in the example itself, while `JSONException` covers exactly the cases of a body the receiver cannot understand. An `IOException` from reading the stream still propagates as it does now. That case is a transport failure, not a bad body.

The other changes follow from this. `ArrayList` and `List` from java.util and `JSONException` from org.json need imports. The header comment at the top describes how the body is read, so it must mention both the single-object form and the 400 answer. The comment above `sendResponseHeaders` currently says only POST bodies are read. It needs the note that a POST body that cannot be read as entries gets 400.

The existing comments about the `{"logEntryType":[a,b]}` case and about a missing `userDsn` being queued as `login/-` stay true. The `optString("userDsn", "-")` fallback is unchanged, now read from a local `entry` variable instead of calling `getJSONObject(i)` twice. The poll loop, its inclusive bound and the ten-second wait in `main` are untouched.

A test should pin down four cases, all with the right header:
- a POST of `{"logEntryType":{"eventType":"login"}}` gets 200 and queues exactly `login/-`;
- a POST of `{"logEntryType":[{"eventType":"a"},{"eventType":"b","userDsn":"u"}]}` queues `a/-` then `b/u`;
- a POST whose second entry lacks `eventType` gets 400 and leaves the queue empty;
- a POST of text that is not JSON also gets 400.

It should also check that a GET with the right header still gets 200 and queues nothing, and that any request with a wrong header still gets 401.

@@ -1,10 +1,11 @@
 /*
  * Runs an in-process receiver on a free loopback port, points LoggingServerAPI at it and prints
  * what each call returns. The receiver takes a POST only when the Authorization header equals one
- * fixed Basic value; it reads the JSON body either as a list under logEntryType or as one entry,
- * and queues eventType/userDsn for each entry. main then takes one queued value per event plus one
- * for the single logged event, waiting up to ten seconds for each, and stops the receiver in a
- * finally block.
+ * fixed Basic value; it reads the JSON body either as the entries under logEntryType, given as a
+ * list or as a single object, or as one entry, and queues eventType/userDsn for each entry. A POST
+ * body it cannot read that way is answered with 400 and nothing of it is queued. main then takes
+ * one queued value per event plus one for the single logged event, waiting up to ten seconds for
+ * each, and stops the receiver in a finally block.
  */
 package com.elmelin.analytics.logserver.example;
 
@@ -16,12 +17,15 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,19 +42,37 @@
 		HttpServer receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		receiver.createContext("/api", exchange -> {
 			boolean authorized = "Basic bG9nOnNlY3JldA==".equals(exchange.getRequestHeaders().getFirst("Authorization"));
+			int status = authorized ? 200 : 401;
 			if (authorized && exchange.getRequestMethod().equals("POST")) {
-				JSONObject body = new JSONObject(IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8));
-				// A body {"logEntryType":[a,b]} yields two entries; any other body is wrapped as a
-				// one-element array.
-				JSONArray list = body.has("logEntryType") ? body.getJSONArray("logEntryType") : new JSONArray().put(body);
-				for (int i = 0; i < list.length(); i++) {
-					// An entry without a userDsn key is queued as, for example, "login/-".
-					kept.add(list.getJSONObject(i).getString("eventType") + "/" + list.getJSONObject(i).optString("userDsn", "-"));
+				List<String> read = new ArrayList<String>();
+				try {
+					JSONObject body = new JSONObject(IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8));
+					// A body {"logEntryType":[a,b]} yields two entries and {"logEntryType":a} yields
+					// one; any other body is wrapped as a one-element array.
+					JSONArray list;
+					if (!body.has("logEntryType")) {
+						list = new JSONArray().put(body);
+					} else if (body.optJSONArray("logEntryType") != null) {
+						list = body.getJSONArray("logEntryType");
+					} else {
+						list = new JSONArray().put(body.getJSONObject("logEntryType"));
+					}
+					for (int i = 0; i < list.length(); i++) {
+						JSONObject entry = list.getJSONObject(i);
+						// An entry without a userDsn key is queued as, for example, "login/-".
+						read.add(entry.getString("eventType") + "/" + entry.optString("userDsn", "-"));
+					}
+				} catch (JSONException e) {
+					// A body that is not JSON, or that holds an entry without eventType, is refused
+					// as a whole so that none of its entries is queued.
+					status = 400;
+					read.clear();
 				}
+				kept.addAll(read);
 			}
 			// Any request with the right header gets 200, whatever its method; only POST bodies
-			// are read.
-			exchange.sendResponseHeaders(authorized ? 200 : 401, -1);
+			// are read, and a POST body that cannot be read as entries gets 400.
+			exchange.sendResponseHeaders(status, -1);
 			exchange.close();
 		});
 		receiver.start();
